Someone writing coroutine code against ApiService can only suspend on login. Refreshing the token, claiming a reward, submitting an invite code, reading the balance and spinning the gacha all return an Observable, while deleting the account and logging out return a Call that blocks its thread when run with execute(). Please make these seven account actions available to coroutines as well, in the same way login already is, so that they can run one after another and be cancelled with their scope. The status and body must be readable from the result. Existing methods must keep working unchanged for current callers.

The interface mixes three styles of return type. Most methods give an Observable, deactivateAccount and logout give a Call<ResponseBody>, and the file comment names loginOpenid as the one suspend function. A coroutine that has logged in with loginOpenid therefore has to change style for the next account action, even though that action is also a single request with a single answer.

The cost is clearest for the two Call methods. AuthRepository already declares deactivateAccount and logout as suspend functions, and inside them it runs apiService.deactivateAccount(...).execute() and apiService.logout(...).execute(). The execute() call holds its thread until the response arrives, and cancelling the surrounding coroutine does not stop it. The function can suspend, but the request inside it cannot.

For refreshToken, claimReward, submitInviteCode, getAccountBalance and spinGacha the obstacle is the Observable. These calls tend to belong to a sequence, for example claiming a reward and then reading the balance. From a coroutine, each step needs either a blocking read or a bridge between RxJava and coroutines. Neither is necessary, because Retrofit can implement a suspend function directly, and this interface already relies on that for loginOpenid.

I add one suspend counterpart for each of the seven actions and leave the existing methods untouched. Changing a return type in place would be shorter, but it would break every subscriber of the Observable versions and the two execute() calls in AuthRepository. Counterparts let callers move over one at a time, and code that stays with RxJava is not affected.

The counterparts need names of their own. A suspend function and an ordinary function with the same name and the same parameter types are conflicting overloads in Kotlin. Declaring the new parameters as Map instead of HashMap would make an overload legal, but a caller passing a HashMap would then get the more specific Observable version, which is a confusing trap. A Suspend suffix on the existing name avoids this and places the two variants side by side in completion lists. I avoid an Async suffix because Kotlin code usually reads it as returning a Deferred.

I also considered wrapping execute() in a helper that switches to an IO dispatcher. That would free the calling thread, but another thread would still be blocked, and cancellation would still not reach the HTTP call. It would also do nothing for the five Observable methods. Retrofit's own suspend support enqueues the call and cancels it together with the coroutine, so declaring the endpoints is both simpler and better behaved.

The result type is Response<T>, as the comment on loginOpenid describes, and not the bare body type. This matters for failures. Suppose the backend answers claimReward with status 500. Today the Observable<BaseResponse<String>> signals onError with an HttpException. With claimRewardSuspend the same answer returns normally, isSuccessful is false and code() is 500. Someone porting a caller has to replace an error handler with a status check, so the file comment says this explicitly.

Logout shows the other side. If the server answers 401, logout(...).execute() returns a Response<ResponseBody> with isSuccessful false, but only after blocking the thread. logoutSuspend returns the same kind of Response with the same status, and the coroutine is suspended in the meantime. For a 200 answer both variants give isSuccessful true and an unparsed ResponseBody. Moving AuthRepository over would therefore probably just mean changing the method name and dropping execute(), but I leave that for separate work.

I keep ResponseBody as the body type of the two former Call endpoints, because a parsed type would claim a reply format that these declarations do not establish. Without a Streaming annotation Retrofit buffers such a body before it delivers the response. Reading it after the coroutine resumes therefore does no further network work, which is helpful when the caller resumes on the main thread. I note this on deactivateAccountSuspend.

Cancellation is the edge case that needs care. Cancelling the coroutine cancels the HTTP call, but it cannot undo work that the backend has already done. A claimed reward or a gacha spin may have taken effect even though the caller never sees the answer. The comment on spinGachaSuspend tells callers to read the balance again instead of assuming that nothing happened. Connection failures, and bodies that cannot be converted, reach the caller as exceptions, so a try block is still needed around these calls.

For the parameters I use Map for both fields and headers. A HashMap is still accepted, so a caller can pass exactly what it passes to the existing variant, and a read-only map from mapOf works too. The field and header maps are sent as form fields and headers just as before. The rule that these maps must not contain null applies to the new methods as well, since it comes from Retrofit's handling of FieldMap and HeaderMap.

Two comments become false if I leave them alone. The file comment presents loginOpenid as the only suspend function, and the comment on loginOpenid says that its read-only field map is unlike the other form endpoints. I correct both. The behaviour shared by all suspend functions goes into the file comment once, so that the individual comments can concentrate on what is particular to each endpoint.

The price of this approach is that seven paths now appear twice. If one copy changes and the other does not, the two variants will quietly talk to different endpoints. Moving the paths into constants would prevent that, but it would depart from how the rest of the interface is written, with each path in its annotation. I accept the repetition, keep each new method directly after its counterpart, and state in the file comment that both post to the same path.

A test should run the interface against a local mock server. For each of the seven pairs it should call both variants with the same maps and check that method, path, form body and headers match. It should also check that a 500 answer returns a Response with isSuccessful false from the suspend variant, that a dropped connection throws, and that cancelling a waiting coroutine cancels the underlying call. One case with a HashMap and one with a mapOf result would cover the wider parameter type.

@@ -4,8 +4,15 @@
  * by the caller. It sends them as form fields (POST) or query parameters (GET) to a path relative
  * to the base URL, and returns an RxJava Observable that emits one parsed response once
  * subscribed. A few differ: uploadLogKQI sends multipart parts plus a file, searchVideoV2 yields
- * the raw HTTP response, deactivateAccount and logout return an unexecuted Call, and loginOpenid
- * is a suspend function for coroutines.
+ * the raw HTTP response, and deactivateAccount and logout return an unexecuted Call. loginOpenid
+ * and the methods whose names end in Suspend are suspend functions for coroutines; each Suspend
+ * method posts to the same path as the method it is named after.
+ *
+ * A suspend function sends its request when it is called and resumes once the response has been
+ * read. A non-2xx status returns normally with isSuccessful false, whereas an Observable of a
+ * parsed type signals it as an HttpException through onError. A failed connection throws, and so
+ * does a body that cannot be converted. Cancelling the coroutine cancels the HTTP call, but the
+ * backend may already have acted on a request that was sent.
  */
 package com.sollano.shortdrama.data.api
 
@@ -288,6 +295,18 @@
         @HeaderMap headers: HashMap<String, String>
     ): Observable<RefreshTokenResponse>
 
+    /**
+     * Coroutine variant of refreshToken, for callers that need the new token before they go on.
+     * When the backend turns the refresh down with a non-2xx status, nothing is thrown and body()
+     * is null, so check isSuccessful before reading the token.
+     */
+    @FormUrlEncoded
+    @POST("shortdrama/login/refresh-token")
+    suspend fun refreshTokenSuspend(
+        @FieldMap field: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Response<RefreshTokenResponse>
+
     @FormUrlEncoded
     @POST("shortdrama/payment/reward-history")
     fun getRewardHistory(
@@ -330,6 +349,18 @@
         @HeaderMap headers: HashMap<String, String>
     ): Observable<BaseResponse<String>>
 
+    /**
+     * Coroutine variant of claimReward. It resumes only after the backend has answered, so a
+     * following getAccountBalanceSuspend in the same coroutine is sent after the claim has been
+     * handled.
+     */
+    @FormUrlEncoded
+    @POST("shortdrama/payment/claim-reward")
+    suspend fun claimRewardSuspend(
+        @FieldMap field: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Response<BaseResponse<String>>
+
     @FormUrlEncoded
     @POST("shortdrama/payment/invite-info")
     fun getInviteInfo(
@@ -343,6 +374,18 @@
         @FieldMap field: HashMap<String, String>,
         @HeaderMap headers: HashMap<String, String>
     ): Observable<BaseResponse<String>>
+
+    /**
+     * Coroutine variant of submitInviteCode. A 2xx status only says that the backend answered;
+     * the BaseResponse in body() carries the answer itself, as it does for the Observable
+     * variant.
+     */
+    @FormUrlEncoded
+    @POST("shortdrama/payment/claim-invite")
+    suspend fun submitInviteCodeSuspend(
+        @FieldMap field: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Response<BaseResponse<String>>
 
     /**
      * The caller supplies the whole target in url at call time; Retrofit requires the method's own
@@ -443,12 +486,35 @@
         @HeaderMap headers: HashMap<String, String>
     ): Observable<BalanceResponse>
 
+    /**
+     * Coroutine variant of getAccountBalance, meant to follow an action that may change the
+     * balance, such as claimRewardSuspend or spinGachaSuspend.
+     */
+    @FormUrlEncoded
+    @POST("shortdrama/payment/get-balance-v2")
+    suspend fun getAccountBalanceSuspend(
+        @FieldMap field: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Response<BalanceResponse>
+
     @FormUrlEncoded
     @POST("shortdrama/payment/spin-gacha")
     fun spinGacha(
         @FieldMap field: HashMap<String, String>,
         @HeaderMap headers: HashMap<String, String>
     ): Observable<SpinGachaResponse>
+
+    /**
+     * Coroutine variant of spinGacha. If the coroutine is cancelled or the connection fails while
+     * the request is under way, the spin may still have counted on the backend, so read the
+     * balance again instead of assuming that nothing happened.
+     */
+    @FormUrlEncoded
+    @POST("shortdrama/payment/spin-gacha")
+    suspend fun spinGachaSuspend(
+        @FieldMap field: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Response<SpinGachaResponse>
 
     @FormUrlEncoded
     @POST("shortdrama/payment/gacha-history")
@@ -483,6 +549,19 @@
     ): Call<ResponseBody>
 
     /**
+     * Coroutine variant of deactivateAccount: the request is sent by the call itself, without
+     * execute() or enqueue(), and no thread is blocked while it runs. The body is still an
+     * unparsed ResponseBody, but Retrofit has already read it into memory, so reading it does no
+     * further network work.
+     */
+    @FormUrlEncoded
+    @POST("shortdrama/login/delete-account")
+    suspend fun deactivateAccountSuspend(
+        @FieldMap field: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
      * Same Call pattern as deactivateAccount: not sent until executed, with an unparsed body to
      * close.
      */
@@ -494,9 +573,22 @@
     ): Call<ResponseBody>
 
     /**
+     * Coroutine variant of logout, with the same unparsed body as deactivateAccountSuspend. A
+     * caller that clears its local session whatever the backend says must also handle the
+     * exception thrown when the connection fails.
+     */
+    @FormUrlEncoded
+    @POST("shortdrama/login/logout")
+    suspend fun logoutSuspend(
+        @FieldMap field: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Response<ResponseBody>
+
+    /**
      * As a suspend function this must be called from a coroutine. Wrapping the result in Response
      * means a non-2xx status returns normally with isSuccessful false, while network failures
-     * throw. The field map here is a read-only Map, unlike the other form endpoints.
+     * throw. The field map here is a read-only Map, as in the Suspend methods above, whereas the
+     * other form endpoints take a HashMap.
      */
     @FormUrlEncoded
     @POST("shortdrama/login/loginOpenid")
